The paged lists (own home page, follows and fans, notices) are only checked for reaching a count after one scroll, plus a row or two. Nothing checks that the pages join in the right order without repeats or gaps. Nothing checks that paging stops once a short or empty page comes back. Nothing covers lists that end exactly on a page boundary or need more than one extra page.

These are the cases where offset and end-of-list bugs hide. The tests should pin the whole row order after the last page, and show that a further scroll adds nothing.

Every paged list in this test class is driven the same way. The test waits for the first ten rows, then calls scrollToEnd with the count it expects after one more page. The own home page waits for 12 rows, the follows list for 11 and the notices for 11. Afterwards it checks the count, or one row. The own home page asserts the count is 12 and that row 0 is "动态11". The follows list asserts that row 10 is "会员0". The notices test only taps row 10 and looks at the intent it starts.

That shape leaves paging bugs unseen. Take the own home page with twelve moments. Suppose the second request asked for the wrong offset and got back two rows of the first page again, say "动态11" and "动态10". The list would still hold 12 rows, scrollToEnd would be satisfied, and the only content check, row 0, would still read "动态11". The test passes while the list shows duplicates and has lost "动态1" and "动态0".

The second gap is the end of the list. scrollToEnd waits with a >= comparison, so it ends as soon as the count is reached. Nothing afterwards scrolls again to check that the list stays put. A client that forgets it has reached the last page could request page two again on every scroll and append it. None of the present tests would notice, because none of them scrolls after the last page.

The third gap is the boundary. Every list here holds ten plus one or two, so the second page is always short. A list of exactly ten is the case where the client cannot tell from the first page that nothing follows. It has to ask for page two, get nothing back, and leave the list alone. A list needing a third page is the case where the offset must advance twice. Neither case is exercised.

I want one shared way to pin all of this, not assertions scattered by hand. I will write three small helpers next to scrollToEnd. The first, texts, reads the text of a given view id from every row in order. It goes through rowAt, so each position is scrolled into view and bound before it is read, the same way row and content already work. The second, newestFirst, builds the expected strings: a prefix followed by numbers counting down. All of these lists show the newest item first, so newestFirst("动态", 11, 0) gives "动态11", "动态10", and so on down to "动态0". The third, scrollPastLastPage, records the current count and scrolls 100000 px past the end, the same distance scrollToEnd uses. It then runs the looper for a full second by waiting on a condition that never holds, and asserts the count is unchanged.

I considered changing scrollToEnd to compare with == rather than >=, so that an overshoot fails the wait. That would not help. The wait would simply run to its limit and return, since waitFor does not fail when its condition never holds, and the count assertion after it would report the mismatch just as it does now. It would also still say nothing about a scroll made after the last page. A separate helper that reads "nothing more arrives" as its own step is clearer, and scrollToEnd keeps its meaning and its comment.

The waiting time in scrollPastLastPage matters. If the helper checked the count right after the scroll, a late page answer could land after the assert and the check would prove nothing. Running the looper for 1000 ms gives a stray request time to come back and be bound before the count is compared. That period is in the same range as the waits the tests already use for intents. Comparing with the recorded count, not a literal, keeps the helper usable on every list.

In the existing tests, the own home page gains an assertArrayEquals of newestFirst("动态", 11, 0) against the tv_content texts, followed by scrollPastLastPage, right after the existing count assertion. The later pin, refresh and delete steps are unchanged. texts leaves the list scrolled near its end, and those steps reach their rows through rowAt anyway.

The follows list keeps its "会员0" check and adds the full order, newestFirst("会员", 10, 0), then the end-of-list scroll. Its fans half gains a scrollPastLastPage after the single "粉丝甲" row. The notices test gains the full order right after its scroll. That order is "评论9" down to "评论0", and then "老王关注了你" as row 10. I build this with java.util.Arrays.copyOf on the ten comment strings and set the last slot by hand. The file already writes other standard classes fully qualified inline, so this fits without an import. Every existing assertion stays.

Three new tests cover the boundaries, one per screen so each list's paging is pinned on its own code path. The home page gets exactly ten moments. The first load gives 10 rows. Two scrolls past the end must leave 10, and the rows must read "动态9" down to "动态0". Today that input is never tried. With the new lines, a client that appends a re-fetched first page would show 20 rows and fail at the first scrollPastLastPage.

The fans list gets twenty-one fans, with phone numbers built as "137000000" plus 10 to 30 so each stays eleven digits and unique. The test waits for 10 rows, scrolls to 20, scrolls to 21, scrolls past the end, and expects "粉丝20" down to "粉丝0". It also checks the fans title, so the list is known to be the fans list. The notices get exactly twenty comment messages. The test waits for 10, scrolls to 20, then scrolls past the end and expects "评论19" down to "评论0". Finally it taps row 19 to show that a second-page row still opens the moment's detail with its momentId, as the first-page row does in the older test.

The notices boundary test launches NoticeActivity straight from an intent after signIn, rather than through the drawer. The drawer path and the badge are already covered, and here only the list matters. The fans test signs in the same way and launches MyFollowActivity with isfollow false, the same extras the fans half of the existing test passes.

A few edge cases need care. texts reads every row through rowAt, which asks findViewHolderForAdapterPosition for a holder. On an empty list it returns an empty array and binds nothing, though none of the new cases is empty. A row missing the view would make text throw. Every list checked here shows the named view on every row, as the existing row-by-row reads already rely on. The fans ordering assumes the fans list, like the follows list, shows the latest follow first. That is probably the same query shape, and the new assertion is what pins it. scrollPastLastPage assumes getItemCount counts only data rows. The existing exact waits for 10 and 1 already rely on that, so no footer is counted.

The file's header comment describes how lists are paged, so it gets a sentence saying that paged lists are read back row by row after the last page and that a further scroll must add no rows. The only new import is assertArrayEquals from org.junit.Assert, placed with the other static asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer of the main screen and the screens it opens, with a member signed in and data
  * placed straight into the server store. Helpers create moments and follows, find a list row by
- * its text, and page a list by scrolling to its end, which loads the next page of ten. Each test
+ * its text, and page a list by scrolling to its end, which loads the next page of ten. Paged lists
+ * are read back row by row after the last page, and a further scroll must add no rows. Each test
  * taps through the UI and then checks both what the views show and what the store holds. waitFor
  * lets network answers and Glide loads reach the main looper before those checks run.
  */
@@ -42,6 +43,7 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -115,6 +117,33 @@
         // the wait end as soon as the count is reached.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() >= count, 5000);
+    }
+
+    /**
+     * Scrolls past the end of a list whose last page came back short or empty, and checks that no
+     * further rows arrive: paging must stop there instead of loading a page again.
+     */
+    private void scrollPastLastPage(RecyclerView list) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
+        // A condition that never holds runs the looper for the whole wait, so a stray page would
+        // have been bound by the check.
+        waitFor(() -> false, 1000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** The text of view `id` in every row, in list order, each row scrolled into view in turn. */
+    private String[] texts(RecyclerView list, int id) {
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int p = 0; p < texts.length; p++) texts[p] = text(rowAt(list, p), id);
+        return texts;
+    }
+
+    /** `prefix` followed by each number from `from` down to `to`, newest first as the lists show. */
+    private static String[] newestFirst(String prefix, int from, int to) {
+        String[] names = new String[from - to + 1];
+        for (int i = 0; i < names.length; i++) names[i] = prefix + (from - i);
+        return names;
     }
 
     private View rowAt(RecyclerView list, int position) {
@@ -250,6 +279,9 @@
         assertEquals("动态11", content(list, 0));
         scrollToEnd(list, 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The two pages join without a gap or a repeat, and the short second page ends the paging.
+        assertArrayEquals(newestFirst("动态", 11, 0), texts(list, R.id.tv_content));
+        scrollPastLastPage(list);
 
         // Pinning the oldest moment (row 11) sets its sort to 1 and moves it to the top with the
         // pin mark.
@@ -271,6 +303,22 @@
         waitFor(() -> moments[0].isDelete == 1 && !"动态0".equals(content(list, 0)), 5000);
         assertEquals("动态7", content(list, 0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homePageWithExactlyOnePageStopsPaging() throws Exception {
+        me = member("13800000001", "小明");
+        signIn(me);
+        // Ten moments fill the first page exactly, so the page cannot know that nothing follows.
+        // A scroll to the end may ask for page two, which comes back empty and must add no rows.
+        for (int i = 0; i < 10; i++) moment(me, "动态" + i);
+        MyHomePageActivity page = homePage(me);
+        RecyclerView list = page.findViewById(R.id.recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 10, 5000);
+        scrollPastLastPage(list);
+        // A second scroll asks again at most, and still adds nothing.
+        scrollPastLastPage(list);
+        assertArrayEquals(newestFirst("动态", 9, 0), texts(list, R.id.tv_content));
     }
 
     @Test
@@ -335,6 +383,10 @@
         assertEquals("我的关注", text(follows.getWindow().getDecorView(), R.id.toolbar_title));
         scrollToEnd(list, 11);
         assertEquals("会员0", text(rowAt(list, 10), R.id.tv_name));
+        // All eleven follows show once each, newest first, and the short second page ends the
+        // paging.
+        assertArrayEquals(newestFirst("会员", 10, 0), texts(list, R.id.tv_name));
+        scrollPastLastPage(list);
         // the verified member's row, rebound to an unverified one as on scrolling, drops the badge
         IdentityImageView head = rowAt(list, 0).findViewById(R.id.img_head);
         assertEquals(View.VISIBLE, head.getSmallCircleImageView().getVisibility());
@@ -355,6 +407,28 @@
         waitFor(() -> fanList.getAdapter().getItemCount() == 1, 5000);
         assertEquals("我的粉丝", text(fans.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("粉丝甲", text(rowAt(fanList, 0), R.id.tv_name));
+        scrollPastLastPage(fanList);
+    }
+
+    @Test
+    public void fansListLoadsThreePagesInOrder() throws Exception {
+        me = member("13800000001", "小明");
+        signIn(me);
+        // Twenty-one fans make two full pages and a third of one. The newest fan is row 0, so
+        // 粉丝20 heads the list and 粉丝0 ends it.
+        for (int i = 0; i < 21; i++) follow(member("137000000" + (10 + i), "粉丝" + i), me);
+        MyFollowActivity fans = launch(MyFollowActivity.class, new Intent(app, MyFollowActivity.class)
+                .putExtra("memberId", "" + me.memberId).putExtra("isfollow", false));
+        RecyclerView list = fans.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10, 5000);
+        assertEquals("我的粉丝", text(fans.getWindow().getDecorView(), R.id.toolbar_title));
+        // Each scroll to the end loads one more page, so the third page needs a second scroll.
+        scrollToEnd(list, 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list, 21);
+        assertEquals(21, list.getAdapter().getItemCount());
+        scrollPastLastPage(list);
+        assertArrayEquals(newestFirst("粉丝", 20, 0), texts(list, R.id.tv_name));
     }
 
     @Test
@@ -385,12 +459,40 @@
         assertEquals("" + moment.momentId, detail.getStringExtra("momentId"));
 
         scrollToEnd(list, 11);
+        // The ten comments come first, newest first, and the fan message ends the list; the short
+        // second page ends the paging.
+        String[] expected = java.util.Arrays.copyOf(newestFirst("评论", 9, 0), 11);
+        expected[10] = "老王关注了你";
+        assertArrayEquals(expected, texts(list, R.id.tv_context));
+        scrollPastLastPage(list);
         // Row 10 holds the older message that points at a member, so tapping it opens that
         // member's home page.
         rowAt(list, 10).performClick();
         Intent home = nextStarted(1000);
         assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("" + other.memberId, home.getStringExtra("memberId"));
+    }
+
+    @Test
+    public void noticesWithTwoFullPagesStopPaging() throws Exception {
+        me = member("13800000001", "小明");
+        signIn(me);
+        // Twenty comment messages fill two pages exactly, newest first, so a scroll after the
+        // second page finds an empty one and must add nothing.
+        Store.Moment moment = moment(me, "求购钢材");
+        for (int i = 0; i < 20; i++) server.store.addMessage(me.memberId, 2, moment.momentId, "新评论", "评论" + i);
+        NoticeActivity notices = launch(NoticeActivity.class, new Intent(app, NoticeActivity.class));
+        RecyclerView list = notices.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10, 5000);
+        scrollToEnd(list, 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollPastLastPage(list);
+        assertArrayEquals(newestFirst("评论", 19, 0), texts(list, R.id.tv_context));
+        // The last row of the second page still opens the moment, as the first page's rows do.
+        rowAt(list, 19).performClick();
+        Intent detail = nextStarted(1000);
+        assertEquals(DynameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + moment.momentId, detail.getStringExtra("momentId"));
     }
 
     @Test
